If one mod element throws while it is being set up, the game stops with an exception that does not say which element failed or in which phase. The exception should name the failing element and the phase, so a broken element can be found quickly.

Each lifecycle handler hands control to every element through `elements.getElements().forEach(...)`. This applies to `preInit`, `init` and the client-only `registerModels`. When an element's own method throws, the exception passes through the lambda and the loop unchanged. The stack trace then shows frames inside the element's code and the forEach machinery. The message says nothing about which element was running or which phase the loader was in. This mod is probably made of many small, similar element classes, and a missing texture, a bad ore dictionary name or a wrong recipe input all fail the same way. Matching the failure to an element then means reading frames by hand.

I will wrap the per-element call in each of those three loops in a try/catch. It catches `RuntimeException` and throws a new `RuntimeException` whose message is "Mod element <class name> failed during <phase>", with the original as the cause. The original message and trace stay in the cause, so nothing is lost. I use `element.getClass().getName()` because every element is an object with a class, and the name points straight at the source file. I could instead collect the failures and keep going, but later elements often depend on earlier ones, so continuing after a failure would only bury the first error. I catch `RuntimeException` rather than `Throwable`. That way `Error`s such as class-loading failures keep their own type, and I do not have to turn checked or fatal throwables into something else.

Elements that do not throw behave exactly as before. They run in the same order, and `getElements()` itself is untouched, so the loading test that reads `NaturalDecorMod.instance.elements.getElements()` still gets the same list. A test should have a dummy element throw during `preInit` and check two things: the outer message contains that element's class name and "preInit", and `getCause()` is the original exception.

Take an element whose `init` throws `IllegalArgumentException("bad")`. Today the loader reports `IllegalArgumentException: bad` with no context. With the wrapping it reports `RuntimeException: Mod element <that class> failed during init`, caused by `IllegalArgumentException: bad`.

@@ -30,12 +30,24 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		MinecraftForge.EVENT_BUS.register(this);
 		elements.preInit(event);
-		elements.getElements().forEach(element -> element.preInit(event));
+		elements.getElements().forEach(element -> {
+			try {
+				element.preInit(event);
+			} catch (RuntimeException e) {
+				throw new RuntimeException("Mod element " + element.getClass().getName() + " failed during preInit", e);
+			}
+		});
 	}
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
-		elements.getElements().forEach(element -> element.init(event));
+		elements.getElements().forEach(element -> {
+			try {
+				element.init(event);
+			} catch (RuntimeException e) {
+				throw new RuntimeException("Mod element " + element.getClass().getName() + " failed during init", e);
+			}
+		});
 	}
 
 	@SubscribeEvent
@@ -71,6 +83,12 @@
 	@SubscribeEvent
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		elements.getElements().forEach(element -> element.registerModels(event));
+		elements.getElements().forEach(element -> {
+			try {
+				element.registerModels(event);
+			} catch (RuntimeException e) {
+				throw new RuntimeException("Mod element " + element.getClass().getName() + " failed during registerModels", e);
+			}
+		});
 	}
 }
